The shop owner's task card needs to show progress across the eight task flags on the shop's mission record: how many are done, how many remain, and whether all are finished. Today the record only offers eight raw int getters and does not say which value means "done", so every screen would have to repeat the same eight-way check.

A shop with no mission record yet also needs a safe answer of "nothing done" instead of a crash. The stored fields and existing getters and setters must stay exactly as they are.

The mission record holds eight int fields: rzdp, fbsp, fxdp, fxsp, hdql, ljdp, fqgb and yqhy. Each has a plain getter and setter and nothing else. The inline comments describe each one as whether a particular task is completed. The javadoc on the fields says plainly that the class does not fix which values mean done.

That leaves the interpretation to whoever reads the record. The user-centre screen already branches on is_shop and then reads the shop's cover, title and is_close. A task card on that same screen would have to call all eight getters, decide for itself what counts as finished, and add them up. Any second screen that wants the same figure would repeat that logic and could drift from the first.

The mission lives inside ShopInfoBean. Its getter can return null, because the field stays null until setMission is called, and the field comment warns callers to check. So a caller chaining getShop().getMission().getRzdp() can also fail on a shop whose record arrived without a mission. The progress question needs a shop-level answer that treats a missing record as no tasks done.

First I have to settle what "done" means. The fields default to 0 when unset, and the comments describe each flag as a yes-or-no. Zero is the only value I can be sure means "not done", because that is what an absent value reads as. So I treat any non-zero flag as done.

I prefer this to testing for exactly 1. If the server ever sends some other positive value for a finished task, an exact-1 check would quietly undercount. Non-zero matches the way the flags already behave when left at their defaults. I keep the rule in one private isDone method, so it can be narrowed later in a single place. I also rewrite the field javadoc so it states the rule instead of disclaiming one.

I don't convert the fields to booleans. The field types, getters and setters are what the JSON mapping and every caller rest on. Changing them would change the stored shape of the record.

I also skip a separate enum of tasks. It would add a type the rest of the program would have to learn, only to walk eight fields. The class already fixes an order by declaring the fields, and that is enough.

Inside MISSION I add a TASK_COUNT constant of 8 and getTaskFlags. getTaskFlags returns a fresh int array in field order, so callers can read the flags together without being able to write through to the fields. On top of that come getCompletedCount, getRemainingCount, isAllCompleted and getProgressPercent. There is also getProgressText, which gives a "done/total" string for a label. Finally there is one boolean accessor per task, such as isRzdpDone and isYqhyDone, for screens that tick individual rows.

TASK_COUNT is a static final int compile-time constant. That is allowed inside a non-static inner class. Because it is static, it takes no part in either Java serialization or JSON field mapping.

On ShopInfoBean I add getMissionCompletedCount and isMissionAllCompleted. When the mission is null they return 0 and false, and otherwise they delegate to the record. This is where the null check naturally belongs, because ShopInfoBean owns the possibly-absent mission.

I reword the mission field comment there to point at these helpers. I keep its warning that getMission itself still returns null until it is set. That getter is unchanged and existing callers still get exactly what they get today.

Here is one example. Take a mission with rzdp, fbsp and fxdp set to 1 and the other five left at 0. Today the class can only return those eight ints one at a time. With the new methods, getCompletedCount gives 3 and getRemainingCount gives 5. getProgressPercent gives 300 / 8, which is 37 under integer division. getProgressText gives "3/8", and isAllCompleted is false.

A second example is a shop whose mission was never set. Chaining through getMission to any flag throws a NullPointerException. getMissionCompletedCount returns 0 and isMissionAllCompleted returns false.

There are some edge cases. Integer division means the percentage only reaches 100 when all eight flags are done: seven done gives 700 / 8, which is 87. That is the behaviour I want, since a bar should not show full early.

A negative flag also counts as done under the non-zero rule. Nothing in this class prevents such a value, so I note the rule exactly in the javadoc rather than pretend otherwise.

getRemainingCount is TASK_COUNT minus the completed count. Because the completed count can never exceed the eight flags, the remainder never goes below zero.

Adding a ninth task in future now means more than a field and an accessor pair. It also means adding the flag to getTaskFlags, raising TASK_COUNT and adding its isXxxDone accessor. I update the comment above the getters to say so, because as written it would become false. I also extend the top-of-file description to say the task record reports its own progress.

A test should build the records the way the class requires, through an outer bean with bean.new ShopInfoBean() and bean.new MISSION(). It should check the following. A fresh mission gives a count of 0 and a percent of 0. Setting each flag alone gives a count of 1 and makes only the matching isXxxDone return true. Setting all eight gives isAllCompleted true, a percent of 100 and the text "8/8". The three-flag case gives 37 and "3/8". getTaskFlags comes back in field order, and changing the returned array leaves the record untouched. A ShopInfoBean with no mission gives 0 and false from its two helpers, while getMission still returns null.

@@ -3,7 +3,9 @@
  * a nested task-status record, plus share, video and phone strings. The three records are
  * non-static inner classes, so each instance belongs to an enclosing UserCenterBean. Callers read
  * the outer bean and then reach the records through getUser(), getShop() and
- * getShop().getMission().
+ * getShop().getMission(). The task-status record also reports its own progress (completed count,
+ * remaining count, percentage), and the shop record answers the same questions when no task
+ * record has been set, so callers need not compare the eight task flags themselves.
  */
 package com.vallalio.vallalio.bean;
 
@@ -237,12 +239,14 @@
 
     /**
      * Task-status record reached through ShopInfoBean.getMission(); it is also a non-static inner
-     * class, so creating it needs an enclosing UserCenterBean.
+     * class, so creating it needs an enclosing UserCenterBean. Besides the raw flags it reports
+     * how many of its TASK_COUNT tasks are done, how many remain and the progress as a percentage.
      */
     public class MISSION implements Serializable {
         /**
-         * Each of the eight fields is an int rather than a boolean and reads 0 when never set;
-         * this class does not fix which values mean done.
+         * Each of the eight fields is an int rather than a boolean and reads 0 when never set.
+         * A flag of 0 means the task is not done; any other value counts as done, so an unset
+         * flag reads as not done.
          */
         private int rzdp;//是否完成认证店铺任务
         private int fbsp;//是否完成发布商品任务
@@ -254,8 +258,9 @@
         private int yqhy;//是否完成邀请好友任务
 
         /**
-         * Each field has one matching getter and setter, so adding a task means a new field plus a
-         * new pair of this shape.
+         * Each field has one matching getter and setter. Adding a task means a new field, a new
+         * pair of this shape, a new isXxxDone accessor, an entry in getTaskFlags and a higher
+         * TASK_COUNT.
          */
         public int getRzdp() {
             return rzdp;
@@ -320,6 +325,90 @@
         public void setYqhy(int yqhy) {
             this.yqhy = yqhy;
         }
+
+        /**
+         * Number of tasks this record tracks, one per flag field.
+         */
+        public static final int TASK_COUNT = 8;
+
+        public boolean isRzdpDone() {
+            return isDone(rzdp);
+        }
+
+        public boolean isFbspDone() {
+            return isDone(fbsp);
+        }
+
+        public boolean isFxdpDone() {
+            return isDone(fxdp);
+        }
+
+        public boolean isFxspDone() {
+            return isDone(fxsp);
+        }
+
+        public boolean isHdqlDone() {
+            return isDone(hdql);
+        }
+
+        public boolean isLjdpDone() {
+            return isDone(ljdp);
+        }
+
+        public boolean isFqgbDone() {
+            return isDone(fqgb);
+        }
+
+        public boolean isYqhyDone() {
+            return isDone(yqhy);
+        }
+
+        /**
+         * The raw flags in field order; the array is a fresh copy, so changing it leaves this
+         * record untouched.
+         */
+        public int[] getTaskFlags() {
+            return new int[]{rzdp, fbsp, fxdp, fxsp, hdql, ljdp, fqgb, yqhy};
+        }
+
+        /**
+         * Number of tasks whose flag is non-zero.
+         */
+        public int getCompletedCount() {
+            int count = 0;
+            for (int flag : getTaskFlags()) {
+                if (isDone(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getRemainingCount() {
+            return TASK_COUNT - getCompletedCount();
+        }
+
+        public boolean isAllCompleted() {
+            return getCompletedCount() == TASK_COUNT;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down, so it only reaches 100 when every task is done.
+         */
+        public int getProgressPercent() {
+            return getCompletedCount() * 100 / TASK_COUNT;
+        }
+
+        /**
+         * Progress as "done/total", for example "3/8".
+         */
+        public String getProgressText() {
+            return getCompletedCount() + "/" + TASK_COUNT;
+        }
+
+        private boolean isDone(int flag) {
+            return flag != 0;
+        }
     }
 
     /**
@@ -334,7 +423,9 @@
         private double trade;//成交额
         private String address;
         /**
-         * Null until setMission is called; check the result of getMission before using it.
+         * Null until setMission is called; check the result of getMission before using it, or use
+         * getMissionCompletedCount and isMissionAllCompleted, which read a missing record as no
+         * tasks done.
          */
         private MISSION mission;
         private int shop_id;
@@ -418,6 +509,20 @@
             this.mission = mission;
         }
 
+        /**
+         * Number of completed tasks on the mission record, or 0 when no record has been set.
+         */
+        public int getMissionCompletedCount() {
+            return mission == null ? 0 : mission.getCompletedCount();
+        }
+
+        /**
+         * True only when a mission record is set and every task on it is done.
+         */
+        public boolean isMissionAllCompleted() {
+            return mission != null && mission.isAllCompleted();
+        }
+
         public int getShop_id() {
             return shop_id;
         }
